The Bluetooth manager gives almost no diagnostic output once things start going wrong. Connection state changes, including the status the platform reports, are never logged. A failed start of service discovery passes silently. Scan failures and batch results disappear without a trace. Errors are dropped quietly when no comm listener is set, and an address rejected by connect is never shown. Someone chasing a device that never connects, or a scan that never reports, has to attach a debugger.

The manager should log these events and failures with readable names and the device or characteristic involved. What listeners receive, and when, must not change.

Every platform event in this class goes through one narrow channel. The GATT and scan callbacks wrap their data in a Message, and processMsg hands it to scanListener or commListener on the handler's looper. That design is sound. Its weakness is that nothing on the way leaves a trace. Today the only log calls are a few short strings in startScan and stopScan, plus a status warning in onServicesDiscovered and a status error in onCharacteristicRead. The common failure paths in between are silent.

onConnectionStateChange ignores its status argument entirely. A link that drops because of an error looks exactly like a requested disconnect: both become MSG_COMM_DISCONNECTED with no extra data. Intermediate states such as connecting or disconnecting fall through both branches and vanish. When the state is connected, the return value of discoverServices is thrown away. If discovery cannot start, the listener gets onConnected and then waits forever for onServicesDiscovered. If bluetoothGatt happens to be null at that moment, discovery is skipped without a word. So I want one log line at the top of the callback, with the device address, a readable state name and the status. It should be info level when the status is success and a warning otherwise. I also want a warning in each of the two ways discovery can fail to start. Only logging is added. The messages sent, their order and the guarantee that onConnected comes before onServicesDiscovered all stay as they are.

The characteristic callbacks are the busiest path, so they get verbose-level lines with the characteristic's UUID and the device address. The existing read-failure Log.e gains the UUID, which makes a failure much easier to place when several characteristics are read. The Error(4, ...) object built on the next line keeps its exact text, because that text reaches commListener.onError and callers may compare it.

In the API 21 scan callback, onBatchScanResults calls super and drops the list. That is fine for the current single-result mode, but if batching is ever enabled, results would silently go missing. A debug line with the count makes that visible. onScanFailed forwards the platform code through arg1. Nothing is logged, and processMsg drops the report when there is no listener or after stopScan. So I log it in the callback itself, at error level, with a readable name.

For the readable names, the code itself points to two options. One is to keep printing raw integers, as the existing status logs do. The other is a few small private static helpers that map known values to names and fall back to the number in parentheses. I choose the helpers. The connection states come from BluetoothProfile and the scan failure codes from ScanCallback, both already imported. As compile-time constants they can serve as switch labels. The MSG_ERROR codes 0 to 4 are described only in the class's comment, so a helper naming them (adapter off, bad address, reconnect failed, service discovery failed, read failed) turns that comment into something readable in the log. Two more helpers turn a BluetoothGatt into its device address and a characteristic into its UUID string, and both tolerate null. That way no log statement can throw on the callback thread, even when a GATT or characteristic arrives without a device or UUID.

processMsg needs three things. First, MSG_ERROR currently reaches only commListener, and an error raised with no listener is lost. I log every error there with its code, its readable meaning and its text, and add a separate warning when it is dropped for lack of a listener. This single place covers every error source: adapter off and bad address in connect, reconnect failure, failed discovery and failed read. So connect does not need its own log for each case. The comment above that case says errors "are dropped when there is none", which is no longer true, and it has to be rewritten. Second, MSG_SCAN_FINISHED and MSG_SCAN_FAILED are suppressed after stopScan while scanCanceled is true. That is intended, but from outside it looks exactly like a scan that never ended. A debug line in each suppressed branch explains it. Third, the switch has no default, so an unexpected code would be swallowed. A default that logs the number is cheap and costs nothing on the normal path.

initializeHandler picks the caller's looper, falls back to the main looper, and if neither exists leaves bleHandler null. The constructor's comment already warns that the first getInstance call decides where every listener callback runs, so I log which looper was chosen, including the thread name in the first case. I log an error if no handler is created. That last case would otherwise show up much later as a NullPointerException in connect or startScan, far from its cause. The change also adds braces to the single-statement if inside the else, which the extra line requires.

In startScan, a period outside SP_MIN to SP_MAX is quietly replaced with SP_MIN. Take 5000 ms. Today the only output is "stop scan...after 10000ms", and nothing says the caller asked for five seconds. With the new lines, a warning first reads "scan period 5000ms is outside 10000~20000ms, using 10000ms", and then the existing line follows unchanged. A period of 15000 ms is inside the range and produces exactly the same output as today. The returned 0 and the timer logic do not change.

In connect, an invalid address becomes Error(1, ""), so the listener learns that something was wrong but not what. isMACValid relies on checkBluetoothAddress, which its own comment says accepts only uppercase hex. A caller passing "00:11:22:aa:bb:dd" would get error 1 with an empty text and no clue. With the change, connect logs the rejected address in quotes along with the expected format. processMsg then logs "error 1 (bad address): ". The listener still receives onError(1, "") exactly as before.

The fresh-GATT branch of connect closes any previous GATT and calls connectGatt, whose return value is stored without a check. I log which device's GATT is being closed before close(), because the address is still reachable at that point. I log the address being opened. I log an error when connectGatt returns null. In that case no callback will ever arrive and the next readCharacteristic will simply return false. The reconnect branch needs nothing of its own, since its failure already becomes error 2 with the address as text and is logged centrally.

I leave the remaining methods without new logging. disconnect, release and the scan timer runnables do nothing surprising, and the list helpers are pure bookkeeping. Logging them would add noise without making any failure easier to find.

Some edge cases need care. Every new log call must be safe on callback threads, which is why the describe helpers guard against null instead of dereferencing directly. The batch count treats a null list as zero. No log runs inside a condition in a way that changes what it evaluates: discoverServices is still called exactly once when bluetoothGatt is not null, and only its result is now inspected. Listener order and isConnected updates are untouched. The existing connect tests on invalid and empty addresses, connection state and characteristic calls should keep passing unchanged, because only Log output differs.

A test under the shadow log should pin down a few points. A state change with a non-success status is logged as a warning that contains the status. An empty or lowercase address passed to connect logs the rejected text while the listener still receives error 1 with an empty message. An error raised with no commListener still produces a log line. A startScan with an out-of-range period logs the substitution. A test of the last kind might call startScan with 30000 ms and expect the warning to mention 30000ms and 10000ms.

@@ -138,13 +138,27 @@
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// The status does not change what is sent, but it is logged so a link that drops with
+			// an error status can be told apart from a requested disconnect. Intermediate states
+			// are only logged here and are not forwarded.
+			final String address = describeDevice(gatt);
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				Log.i(TAG, "onConnectionStateChange - " + address + " " + describeState(newState));
+			} else {
+				Log.w(TAG, "onConnectionStateChange - " + address + " " + describeState(newState) + ", status = " + status);
+			}
+			
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				Message msg = bleHandler.obtainMessage(MSG_COMM_CONNECTED, new GattResult(gatt, null));
 				bleHandler.sendMessage(msg);
 				// The connected message is queued before discovery starts, so listeners get
 				// onConnected before onServicesDiscovered.
 				if(bluetoothGatt != null){
-					bluetoothGatt.discoverServices();
+					if(!bluetoothGatt.discoverServices()) {
+						Log.w(TAG, "discoverServices could not be started for " + address);
+					}
+				} else {
+					Log.w(TAG, "no GATT held, services of " + address + " are not discovered");
 				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Message msg = bleHandler.obtainMessage(MSG_COMM_DISCONNECTED, new GattResult(gatt, null));
@@ -168,6 +182,7 @@
 		// Notifications carry no status and are forwarded as they are.
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+			Log.v(TAG, "onCharacteristicChanged - " + describeCharacteristic(characteristic) + " of " + describeDevice(gatt));
 			Message msg = bleHandler.obtainMessage(MSG_COMM_CHARACTERISTIC_CHANGED, new GattResult(gatt, characteristic));
 			bleHandler.sendMessage(msg);
 		}
@@ -176,10 +191,11 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// A failed read becomes error 4, and no read event is sent for it.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				Log.v(TAG, "onCharacteristicRead - " + describeCharacteristic(characteristic) + " of " + describeDevice(gatt));
 				Message msg = bleHandler.obtainMessage(MSG_COMM_CHARACTERISTIC_READ, new GattResult(gatt, characteristic));
 				bleHandler.sendMessage(msg);
 			} else {
-				Log.e(TAG, "onCharacteristicRead - status = " + status);
+				Log.e(TAG, "onCharacteristicRead - " + describeCharacteristic(characteristic) + " status = " + status);
 				Message msg = bleHandler.obtainMessage(MSG_ERROR, new Error(4, "onCharacteristicRead - status = " + status));
 				bleHandler.sendMessage(msg);
 			}
@@ -289,16 +305,90 @@
 		return (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE));
 	}
 	
+	/** 连接状态的可读名称(用于log) */
+	private static String describeState(int state) {
+		switch (state) {
+		case BluetoothProfile.STATE_CONNECTED:
+			return "CONNECTED";
+		case BluetoothProfile.STATE_CONNECTING:
+			return "CONNECTING";
+		case BluetoothProfile.STATE_DISCONNECTED:
+			return "DISCONNECTED";
+		case BluetoothProfile.STATE_DISCONNECTING:
+			return "DISCONNECTING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+	
+	/** 扫描失败代码的可读名称(用于log) */
+	@SuppressLint("NewApi")
+	private static String describeScanError(int errorCode) {
+		switch (errorCode) {
+		case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+			return "ALREADY_STARTED";
+		case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+			return "APPLICATION_REGISTRATION_FAILED";
+		case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+			return "FEATURE_UNSUPPORTED";
+		default:
+			return "UNKNOWN(" + errorCode + ")";
+		}
+	}
+	
+	/** MSG_ERROR错误代码的可读说明(用于log) */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case 0:
+			return "adapter off";
+		case 1:
+			return "bad address";
+		case 2:
+			return "reconnect failed";
+		case 3:
+			return "service discovery failed";
+		case 4:
+			return "read failed";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/** GATT对应设备的MAC(用于log) */
+	@SuppressLint("NewApi")
+	private static String describeDevice(BluetoothGatt gatt) {
+		if (gatt == null || gatt.getDevice() == null) {
+			return "unknown device";
+		}
+		return gatt.getDevice().getAddress();
+	}
+	
+	/** characteristic的UUID(用于log) */
+	@SuppressLint("NewApi")
+	private static String describeCharacteristic(BluetoothGattCharacteristic characteristic) {
+		if (characteristic == null || characteristic.getUuid() == null) {
+			return "unknown characteristic";
+		}
+		return characteristic.getUuid().toString();
+	}
+	
 	/** 准备bleHandler */
 	void initializeHandler() {
 		// 优先使用当前线程的Looper,没有则使用主线程Looper
 		Looper looper = Looper.myLooper();
 		if(looper != null) {
 			bleHandler = new BleHandler(this, looper);
+			Log.d(TAG, "bleHandler uses the looper of thread " + looper.getThread().getName());
 		} else {
 			looper = Looper.getMainLooper();
-			if(looper != null)
+			if(looper != null) {
 				bleHandler = new BleHandler(this, looper);
+				Log.d(TAG, "no looper on the calling thread, bleHandler uses the main looper");
+			} else {
+				Log.e(TAG, "no looper available, bleHandler is not created");
+			}
 		}
 	}
 	
@@ -329,6 +419,8 @@
 				// flag again.
 				if(scanCanceled == false) {
 					scanListener.onScanFinished();
+				} else {
+					Log.d(TAG, "scan finished after stopScan, report suppressed");
 				}
 			}
 			break;
@@ -337,6 +429,8 @@
 			if(scanListener != null) {
 				if(scanCanceled == false) {
 					scanListener.onScanFailed(msg.arg1);
+				} else {
+					Log.d(TAG, "scan failure " + describeScanError(msg.arg1) + " after stopScan, report suppressed");
 				}
 			}
 			break;
@@ -383,15 +477,25 @@
 			break;
 		}
 			
-		// Errors go only to commListener, and are dropped when there is none.
+		// Every error is logged here. Only commListener receives it, and without one it goes no
+		// further than the log.
 		case MSG_ERROR:{
 			Error error = (Error)msg.obj;
+			if(error != null) {
+				Log.w(TAG, "error " + error.errorCode + " (" + describeError(error.errorCode) + "): " + error.more);
+			}
 			if((commListener != null) &&
 			   (error != null)) {
 				commListener.onError(error.errorCode, error.more);
+			} else if(error != null) {
+				Log.w(TAG, "no comm listener, error " + error.errorCode + " dropped");
 			}
 			break;
 		}
+		
+		default:
+			Log.w(TAG, "processMsg - unknown message " + msg.what);
+			break;
 		}
 	}
 	
@@ -522,6 +626,7 @@
 			(backgroundScanPeriod > ScanPeriod.SP_MAX)) {
 			// For example, 15000 ms is kept as it is, while 5000 ms or 30000 ms becomes SP_MIN,
 			// which is 10000 ms.
+			Log.w(TAG, "scan period " + backgroundScanPeriod + "ms is outside " + ScanPeriod.SP_MIN + "~" + ScanPeriod.SP_MAX + "ms, using " + ScanPeriod.SP_MIN + "ms");
 			backgroundScanPeriod = ScanPeriod.SP_MIN;
 		}
 		
@@ -571,11 +676,14 @@
 					@Override
 					public void onBatchScanResults(List<ScanResult> results) {
 						super.onBatchScanResults(results);
+						// Batch results are not forwarded to scanListener, so only their count is logged.
+						Log.d(TAG, "onBatchScanResults - " + (results == null ? 0 : results.size()) + " results not forwarded");
 					}
 
 					@Override
 					public void onScanFailed(int errorCode) {
 						super.onScanFailed(errorCode);
+						Log.e(TAG, "onScanFailed - " + describeScanError(errorCode));
 						if(bleHandler != null) {
 							// The platform error code goes in arg1, and processMsg hands it to
 							// onScanFailed.
@@ -675,6 +783,7 @@
 		// This check rejects null or empty text, then anything checkBluetoothAddress refuses, and
 		// reports it as error 1.
 		if(address==null || address.length()==0 || !isMACValid(address)) {
+			Log.w(TAG, "connect - rejected address \"" + address + "\" (colon-separated uppercase hex expected)");
 			Message msg = bleHandler.obtainMessage(MSG_ERROR, new Error(1, ""));
 			bleHandler.sendMessage(msg);
 			return;
@@ -702,12 +811,17 @@
 			if (bluetoothGatt != null) {
 				// The previous GATT is closed before it is replaced, and the flag is cleared
 				// because that link is gone.
+				Log.d(TAG, "connect - closing previous GATT of " + describeDevice(bluetoothGatt));
 				bluetoothGatt.close();
 				isConnected = false;
 			}
 			// The call returns at once, and the outcome arrives later as MSG_COMM_CONNECTED or
 			// MSG_COMM_DISCONNECTED.
+			Log.i(TAG, "connect - opening new GATT to " + address);
 			bluetoothGatt = device.connectGatt(context, false, gattCallback);
+			if (bluetoothGatt == null) {
+				Log.e(TAG, "connect - connectGatt returned null for " + address);
+			}
 		}
 	}
 
